Showing or hiding the refresh spinner in the city list's bottom strip always pulls input focus to the spinner or the refresh button. That suits a tap on refresh, but an update started any other way drags keyboard users away from what they had selected. Let callers ask for the same swap without disturbing focus elsewhere, through action codes 2 (show) and 3 (hide). Codes 0 and 1 must behave as today.

Today doAction knows two codes. ACTION_SHOW_UPDATE_PROGRESS disables and hides the refresh button, shows the spinner, makes it focusable and requests focus for it. ACTION_HIDE_UPDATE_PROGRESS reverses the visibility and requests focus for the button. Both focus requests are unconditional, so the swap cannot be had without them. That is right when the user has just activated the button, since focus would otherwise sit on a control that vanishes. It is wrong when the refresh begins without the button, because focus then probably rests on something unrelated and gets taken from there.

I want two extra codes and not a change to the existing pair. CityListActivity already calls doAction on its decor view, and those calls should keep moving focus exactly as they do. An extra boolean parameter would not fit either: doAction is an override, so the interface would have to change along with it. New int codes pass through the present signature, and since 2 and 3 currently land in the default branch and do nothing, giving them a meaning does not disturb the two codes already defined.

The new codes cannot simply skip the focus request. If the button itself holds focus when it is disabled and made INVISIBLE, it cannot keep it, and the framework may send focus somewhere arbitrary. The same goes for a focused spinner on the way back. So the rule I settle on is that focus moves if the old code is used, or if the view about to disappear is the one holding it. That has to be read before any state changes, because disabling or hiding the view can already clear its focus. I also leave setFocusable inside the condition, so a swap that does not hand focus over does not alter focusability.

Take a city row that has focus while code 0 arrives: the spinner asks for focus and the row loses it, both now and afterwards. With code 2 the present switch leaves everything untouched; with the new branch the button becomes INVISIBLE, the spinner VISIBLE, and the row keeps focus. Sending 3 next restores the button, again without touching the row. If instead the refresh button is focused when 2 arrives, the spinner takes over, and a following 3 finds the spinner focused and passes focus back to the button.

Mixing the pairs works too: 0 followed by 3 returns focus to the button only if the spinner still has it, so a user who has moved on meanwhile is left alone. The early return for a button that is GONE sits ahead of the switch and covers the new codes as well. Tests should pin focus for each code with the focus starting on the outgoing view and on an unrelated one, outside touch mode, plus the visibility and enabled state, which must match between 0 and 2 and between 1 and 3.

@@ -29,6 +29,12 @@
 	 */
 	public static final int ACTION_SHOW_UPDATE_PROGRESS = 0;
 	public static final int ACTION_HIDE_UPDATE_PROGRESS = 1;
+	/**
+	 * Same swaps as above for a refresh that was not started from the button. Focus is handed over
+	 * only if the view being hidden holds it; focus anywhere else stays where it is.
+	 */
+	public static final int ACTION_SHOW_UPDATE_PROGRESS_KEEP_FOCUS = 2;
+	public static final int ACTION_HIDE_UPDATE_PROGRESS_KEEP_FOCUS = 3;
 
 	/**
 	 * What codes sent to the Handler by modifyView's click listeners; the Handler's owner decides
@@ -153,24 +159,34 @@
 		if (holder == null || holder.update_button.getVisibility() == View.GONE)
 			return;
 
+		// Decided before the views change, because disabling or hiding a view can clear its focus.
+		boolean moveFocus;
 		switch (action) {
 			case ACTION_SHOW_UPDATE_PROGRESS:
+			case ACTION_SHOW_UPDATE_PROGRESS_KEEP_FOCUS:
+				moveFocus = action == ACTION_SHOW_UPDATE_PROGRESS || holder.update_button.isFocused();
 				holder.update_button.setEnabled(false);
 				// INVISIBLE rather than GONE keeps the button's layout space while the spinner is
 				// shown.
 				holder.update_button.setVisibility(View.INVISIBLE);
 				holder.update_progress.setVisibility(View.VISIBLE);
-				holder.update_progress.setFocusable(true);
-				// Focus moves to the spinner so it does not stay on the disabled, hidden button;
-				// the hide case gives focus back to the button.
-				holder.update_progress.requestFocus();
+				if (moveFocus) {
+					holder.update_progress.setFocusable(true);
+					// Focus moves to the spinner so it does not stay on the disabled, hidden button;
+					// the hide case gives focus back to the button.
+					holder.update_progress.requestFocus();
+				}
 				break;
 			case ACTION_HIDE_UPDATE_PROGRESS:
+			case ACTION_HIDE_UPDATE_PROGRESS_KEEP_FOCUS:
+				moveFocus = action == ACTION_HIDE_UPDATE_PROGRESS || holder.update_progress.isFocused();
 				holder.update_button.setEnabled(true);
 				holder.update_button.setVisibility(View.VISIBLE);
 				holder.update_progress.setVisibility(View.INVISIBLE);
-				holder.update_button.setFocusable(true);
-				holder.update_button.requestFocus();
+				if (moveFocus) {
+					holder.update_button.setFocusable(true);
+					holder.update_button.requestFocus();
+				}
 				break;
 			default:
 				break;
